When a comment is deleted from a list, the screen hosting the list can only let the fixed "删除成功" snackbar appear. It has no direct way to react, although reports already have an optional success callback. Let a screen supply its own reaction to a successful delete, told which comment went, in place of that snackbar. Screens that supply nothing must behave as they do today.

After the delete request emits, the present code clears the saved draft for the comment, shows the "删除成功" snackbar unconditionally, and fills a UserCenterDeleteShortCommentModel with the movie and comment ids. The header comment sums up the outcomes: snackbars, an event-bus emission, or the optional reportSuccessCallback. So the report side has a hook for the host and the delete side has none. A list that wants to drop the row, or a screen that wants its own confirmation, has to go through the bus and still gets the stock snackbar on top.

I want an optional callback that stands in for the snackbar when it is set. It should receive the Comment, because one presenter serves many items and a callback without an argument could not tell which row to remove. Action1 is already the type used for the subscriber here, so Action1<Comment> needs no new import. I prefer a setter to another constructor: tabName and pageId are already filled in after construction, ShortCommentBlock calls setPageId that way, and CommentItemListener extends this class, so existing constructor calls stay as they are. Reusing reportSuccessCallback for deletes would be wrong, since a host that set it for reports would suddenly hear about deletes too.

Take a comment with id 88 and movieId 1234. Today its draft is cleared, the snackbar reads "删除成功", and the model gets movieId 1234 and commentId 88. With no callback set, the new lines do exactly that. With one set, the draft is cleared, the callback receives the comment whose id is 88, no snackbar appears, and the model is still filled with 1234 and 88. The callback replaces only the message, not the notification work that follows it.

Two details need care. The handler runs on any emitted value, true or false, so the callback follows the same rule as the snackbar it replaces; reading the Boolean differently would be a separate change of behaviour, and I only state the rule in the Javadoc. The field is also read when the result arrives, not when the delete starts, so a callback set or cleared in between takes effect. Passing null brings the snackbar back. Because the callback sits where the snackbar was, an exception thrown from it would stop the lines after it, so hosts should keep it simple.

Two comments would otherwise go stale: the header's list of outcomes, and the inline remark that a delete is confirmed with a snackbar. Both should mention the new option. A test should pin down three cases: no callback gives the snackbar, a set callback gets the very comment that was deleted and suppresses the snackbar, and the model carries the same ids either way.

@@ -6,7 +6,7 @@
  * builds the two use cases that deleteComment runs one after the other. Events sent through
  * advancedLogMge read tabName and pageId when they fire, so until setTabName and setPageId are
  * called they carry empty strings. Delete and report results surface as snackbars, an event-bus
- * emission, or the optional reportSuccessCallback.
+ * emission, or the optional reportSuccessCallback and deleteSuccessCallback.
  */
 package com.drarevel.android.presentation.mc.impl;
 
@@ -85,6 +85,21 @@
     public String tabName = "";
     public String pageId = "";
 
+    /**
+     * When non-null it replaces the default snackbar after a delete succeeds. It receives the
+     * deleted comment, since one presenter can serve every item of a list.
+     */
+    public Action1<Comment> deleteSuccessCallback;
+
+    /**
+     * Sets what deleteComment runs in place of its default snackbar. Like the snackbar, the
+     * callback runs on any value the delete use case emits. It is read when the result arrives,
+     * and null restores the snackbar.
+     */
+    public final void setDeleteSuccessCallback(Action1<Comment> deleteSuccessCallback) {
+        this.deleteSuccessCallback = deleteSuccessCallback;
+    }
+
     public final void setTabName(String tabName) {
         this.tabName = tabName;
     }
@@ -329,9 +344,14 @@
             // Runs on any emitted value, whether the Boolean is true or false.
             @Override
             public void call(Boolean aBoolean) {
-                // Drops any saved draft for this comment, then confirms with a snackbar.
+                // Drops any saved draft for this comment, then confirms the delete. A
+                // caller-supplied callback takes precedence over the default snackbar.
                 CommentDraftStore.getInstance(view.getContext()).clearDraft(comment);
-                SnackbarUtils.show(view.getContext(), "删除成功");
+                if (deleteSuccessCallback != null) {
+                    deleteSuccessCallback.call(comment);
+                } else {
+                    SnackbarUtils.show(view.getContext(), "删除成功");
+                }
                 UserCenterDeleteShortCommentModel model = new UserCenterDeleteShortCommentModel();
                 model.movieId = comment.movieId;
                 model.commentId = comment.id;
